Every read in the preferences repository spells out its own failure handling. All seven flows repeat the same fallback to empty preferences, and all six one-shot getters repeat the same exception handling with a second copy of their default. The five-key registration test is also written out twice, in opposite forms, for `userPreferences` and `isRegistered`. Nothing but care keeps these copies in agreement. Each of these rules should be stated once, so that a new setting or registration key cannot be read inconsistently. Callers must notice no difference: emitted values, defaults and propagated exceptions all stay as they are.

The read side of this repository has two shapes. Properties such as `failedAttempts` are flows over `dataStore.data`, and functions such as `getCodeExpirationDate` take one snapshot with `first()`. Both need a rule for a store that cannot be read, and at present every member carries its own copy of that rule.

For the flows, the rule is a `catch` operator that emits `emptyPreferences()` on an `IOException` and rethrows anything else. It appears seven times with the same logic, and only the `map` after it differs. In `panicPinEnabled`, for example, the one expression that matters is a key lookup with `?: false`, and it sits beneath the recovery code. A comment in the first flow even says that every flow below repeats the fallback.

The getters have a different rule: `CancellationException` is rethrown, and every other `Exception` becomes a default. That is written six times. It also forces the default to be stated twice in the numeric getters, once after the elvis operator for an absent key and once in the last catch branch for a failed read. If someone changes one `0L` in `getPreviousCodeExpiration` and forgets the other, an absent key and a failed read start to give different answers, although the KDoc promises the same one.

The third duplication is the one that worries me most. `userPreferences` and `isRegistered` each load `INSTANCE_ID`, `USER_CODE`, `LOGIN_CODE_HASH`, `PUBLIC_KEY` and `KEYSTORE_ALIAS`, and then test them in opposite directions: one asks whether any is null, the other whether all are non-null. The KDoc on `userPreferences` relies on the two tests matching. A sixth required key added to only one of them would let `isRegistered` report true while `userPreferences` still emits the defaults object, or the reverse.

So I want three private helpers. `observePreferences` owns the flow recovery and applies a transform to each snapshot, `readSnapshot` owns the one-shot exception handling, and `hasRegistrationKeys` owns the five-key test. Each public member is then reduced to its type, its key and its default, which is the part a reader actually looks for.

A shared property holding the recovered stream is the obvious alternative to `observePreferences`. I prefer a function because Kotlin runs property initializers in textual order. A shared property declared below the public flows would still be null when their initializers use it, so its position would become a hidden requirement. A function that depends only on the constructor property `dataStore` can be called from any initializer, because that property is assigned before the class body is initialized.

I also considered building the getters on the flow helper by calling `first()` on the recovered stream. That would leave one recovery rule instead of two, but it changes results. The flows recover only from `IOException`, whereas the getters recover from any `Exception` except cancellation. With an `IllegalStateException` from the store, `getCodeExpirationDate` returns `0L` today, and under the merged version the exception would reach the caller. The two policies are different on purpose or by accident, but callers may depend on them, so I keep both.

For `readSnapshot` the question is how to supply the value after a failure. A separate fallback parameter would keep the default written twice at each call. Instead I run the same lambda against `emptyPreferences()`. An empty store has no keys, so the elvis operator in the lambda yields the default, and a nullable lookup yields null. This is the same idea the flows already use, and it makes the promise that an absent key and a failed read give the same answer true by construction.

Take `getCodeExpirationDate` as an example. If the store holds 1700000000000 under `CODE_EXPIRATION_DATE`, the present code returns that number, and the new code returns it too, because the lambda finds the key in the snapshot. If `first()` throws an `IOException`, the present code returns the `0L` in its last catch branch. The new code evaluates the lambda on empty preferences, where the lookup is null, and returns the same `0L`. `getPreviousCodeVerificationUseCount` gives null in that second case, before and after.

For the registration test, take a store that has the instance id, login code hash, public key and keystore alias but no `USER_CODE`. Today `isRegistered` emits false and `userPreferences` emits `UserPreferences()`. With the shared test, `hasRegistrationKeys` returns false because the `USER_CODE` lookup is null, so both flows emit exactly the same values as now. Once a user code is written, even an empty string, the test returns true, because it checks for presence and not for content. The remark that `setRegistrationData` never writes `USER_CODE` explains this surprise, so it moves to the shared test.

Cancellation needs care in `readSnapshot`. The `CancellationException` branch has to stay ahead of the general `Exception` branch, otherwise a cancelled coroutine would receive a default and carry on. Running the lambda a second time after a failure is safe here because the lambdas are plain lookups with defaults and have no side effects. I state that expectation in the KDoc, since a later caller could otherwise pass something heavier.

In `observePreferences` the order of the operators matters as well. `catch` has to stay before `map`, so that it sees only failures from the store and an exception thrown by a transform still ends the flow for its collector. I add no `distinctUntilChanged`: a flow such as `username` emits again today when some other key changes, and suppressing those emissions would be visible to collectors.

The surface other code uses does not move. All public members keep their names and types, the constructor still takes only the `DataStore`, and `mapToUserPreferences` stays internal with its present signature. That matters because a collector in the same package calls it directly, and both the generated injection code and a test rig construct this class with a single argument. The imports also stay as they are, because the helpers use the same operators and exception types.

Tests should pin the equivalence with a fake `DataStore`. One that throws an `IOException` should give every flow its default and every getter `0L`, `0` or null. One that throws an `IllegalStateException` should fail the flows but still give the getters their defaults, and a `CancellationException` should escape the getters. A last case should leave out each of the five registration keys in turn and check that `isRegistered` is false and `userPreferences` emits the defaults object every time.

@@ -39,132 +39,58 @@
      * they do; because the test matches isRegistered, a non-default emission here coincides with
      * isRegistered being true.
      */
-    override val userPreferences: Flow<UserPreferences> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // An unreadable store is treated as empty, so collectors get defaults instead of a
-                // terminated flow; every flow below repeats this fallback.
-                emit(emptyPreferences())
-            } else {
-                // Only upstream errors from dataStore.data reach this catch; any other exception
-                // is rethrown and ends the flow for its collector.
-                throw exception
-            }
-        }
-        .map { preferences ->
-            val instanceId = preferences[PreferencesKeys.INSTANCE_ID]
-            val userCode = preferences[PreferencesKeys.USER_CODE]
-            val loginCodeHash = preferences[PreferencesKeys.LOGIN_CODE_HASH]
-            val publicKey = preferences[PreferencesKeys.PUBLIC_KEY]
-            val keystoreAlias = preferences[PreferencesKeys.KEYSTORE_ALIAS]
-
-            // USER_CODE is part of this check, but setRegistrationData never writes it. After
-            // registration alone this flow stays at the defaults until setUserCode or
-            // setUserCodeAndHash also runs. USERNAME and USER_HASH are not required here.
-            if (instanceId == null || userCode == null || loginCodeHash == null ||
-                publicKey == null || keystoreAlias == null
-            ) {
-                UserPreferences()
-            } else {
-                mapToUserPreferences(preferences)
-            }
-        }
+    override val userPreferences: Flow<UserPreferences> = observePreferences { preferences ->
+        if (hasRegistrationKeys(preferences)) {
+            mapToUserPreferences(preferences)
+        } else {
+            UserPreferences()
+        }
+    }
 
     /**
      * An absent key maps to an empty string, so collectors cannot tell an unset id from one stored
      * as empty.
      */
-    override val instanceId: Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences -> preferences[PreferencesKeys.INSTANCE_ID] ?: "" }
+    override val instanceId: Flow<String> = observePreferences { preferences ->
+        preferences[PreferencesKeys.INSTANCE_ID] ?: ""
+    }
 
     /**
      * Unlike instanceId, this stays null while no username has been written, including after
      * clearAll.
      */
-    override val username: Flow<String?> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences -> preferences[PreferencesKeys.USERNAME] }
+    override val username: Flow<String?> = observePreferences { preferences ->
+        preferences[PreferencesKeys.USERNAME]
+    }
 
     /**
      * Checks only that each key exists, not its value, so a key stored as an empty string still
      * counts as present.
      */
-    override val isRegistered: Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            val instanceId = preferences[PreferencesKeys.INSTANCE_ID]
-            val userCode = preferences[PreferencesKeys.USER_CODE]
-            val loginCodeHash = preferences[PreferencesKeys.LOGIN_CODE_HASH]
-            val publicKey = preferences[PreferencesKeys.PUBLIC_KEY]
-            val keystoreAlias = preferences[PreferencesKeys.KEYSTORE_ALIAS]
-
-            instanceId != null && userCode != null && loginCodeHash != null &&
-                publicKey != null && keystoreAlias != null
-        }
+    override val isRegistered: Flow<Boolean> = observePreferences { preferences ->
+        hasRegistrationKeys(preferences)
+    }
 
     /**
      * An absent key reads as zero, the same as the explicit 0 that resetFailedAttempts writes.
      */
-    override val failedAttempts: Flow<Int> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.FAILED_ATTEMPTS] ?: 0
-        }
+    override val failedAttempts: Flow<Int> = observePreferences { preferences ->
+        preferences[PreferencesKeys.FAILED_ATTEMPTS] ?: 0
+    }
 
     /**
      * Reads false until setPanicPinEnabled or configurePanicPin writes the flag.
      */
-    override val panicPinEnabled: Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.PANIC_PIN_ENABLED] ?: false
-        }
+    override val panicPinEnabled: Flow<Boolean> = observePreferences { preferences ->
+        preferences[PreferencesKeys.PANIC_PIN_ENABLED] ?: false
+    }
 
     /**
      * Reads false until setForceRelayOnly stores a value.
      */
-    override val forceRelayOnly: Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[PreferencesKeys.FORCE_RELAY_ONLY] ?: false
-        }
+    override val forceRelayOnly: Flow<Boolean> = observePreferences { preferences ->
+        preferences[PreferencesKeys.FORCE_RELAY_ONLY] ?: false
+    }
 
     override suspend fun setInstanceId(instanceId: String) {
         dataStore.edit { preferences ->
@@ -330,12 +256,8 @@
      * callers cannot tell them apart.
      */
     override suspend fun getCodeExpirationDate(): Long {
-        return try {
-            dataStore.data.first()[PreferencesKeys.CODE_EXPIRATION_DATE] ?: 0L
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0L
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.CODE_EXPIRATION_DATE] ?: 0L
         }
     }
 
@@ -359,22 +281,14 @@
      * Returns null both when nothing was saved and when the read fails.
      */
     override suspend fun getPreviousUserCode(): String? {
-        return try {
-            dataStore.data.first()[PreferencesKeys.PREVIOUS_USER_CODE]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.PREVIOUS_USER_CODE]
         }
     }
 
     override suspend fun getPreviousUserHash(): String? {
-        return try {
-            dataStore.data.first()[PreferencesKeys.PREVIOUS_USER_HASH]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.PREVIOUS_USER_HASH]
         }
     }
 
@@ -382,12 +296,8 @@
      * Falls back to 0L on an absent key or a failed read, like getCodeExpirationDate.
      */
     override suspend fun getPreviousCodeExpiration(): Long {
-        return try {
-            dataStore.data.first()[PreferencesKeys.PREVIOUS_CODE_EXPIRATION] ?: 0L
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0L
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.PREVIOUS_CODE_EXPIRATION] ?: 0L
         }
     }
 
@@ -407,12 +317,8 @@
      * the previous value distinguishes "never saved" from zero.
      */
     override suspend fun getCodeVerificationUseCount(): Int {
-        return try {
-            dataStore.data.first()[PreferencesKeys.CODE_VERIFICATION_USE_COUNT] ?: 0
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            0
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.CODE_VERIFICATION_USE_COUNT] ?: 0
         }
     }
 
@@ -426,12 +332,8 @@
     }
 
     override suspend fun getPreviousCodeVerificationUseCount(): Int? {
-        return try {
-            dataStore.data.first()[PreferencesKeys.PREVIOUS_CODE_VERIFICATION_USE_COUNT]
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
+        return readSnapshot { preferences ->
+            preferences[PreferencesKeys.PREVIOUS_CODE_VERIFICATION_USE_COUNT]
         }
     }
 
@@ -522,6 +424,57 @@
         dataStore.edit { preferences ->
             preferences.clear()
         }
+    }
+
+    /**
+     * Source of every public flow: applies transform to each snapshot the store emits. It is a
+     * function rather than a shared property so that the flow initializers above can use it
+     * regardless of declaration order.
+     */
+    private fun <T> observePreferences(transform: (Preferences) -> T): Flow<T> {
+        return dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    // An unreadable store is treated as empty, so collectors get the defaults
+                    // supplied by transform instead of an error.
+                    emit(emptyPreferences())
+                } else {
+                    // Only upstream errors from dataStore.data reach this catch; any other
+                    // exception is rethrown and ends the flow for its collector.
+                    throw exception
+                }
+            }
+            .map { preferences -> transform(preferences) }
+    }
+
+    /**
+     * Source of every one-shot getter: applies read to a single snapshot. Unlike
+     * observePreferences, it recovers from any exception except cancellation. After a failure read
+     * runs again on empty preferences, so an absent key and a failed read give the same default;
+     * read should therefore be a plain lookup without side effects.
+     */
+    private suspend fun <T> readSnapshot(read: (Preferences) -> T): T {
+        return try {
+            read(dataStore.data.first())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            read(emptyPreferences())
+        }
+    }
+
+    /**
+     * The single registration test behind userPreferences and isRegistered. USER_CODE is part of
+     * it, but setRegistrationData never writes that key, so after registration alone the test
+     * fails until setUserCode or setUserCodeAndHash also runs. USERNAME and USER_HASH are not
+     * required.
+     */
+    private fun hasRegistrationKeys(preferences: Preferences): Boolean {
+        return preferences[PreferencesKeys.INSTANCE_ID] != null &&
+            preferences[PreferencesKeys.USER_CODE] != null &&
+            preferences[PreferencesKeys.LOGIN_CODE_HASH] != null &&
+            preferences[PreferencesKeys.PUBLIC_KEY] != null &&
+            preferences[PreferencesKeys.KEYSTORE_ALIAS] != null
     }
 
     /**
